Submitting an objective answer is not safe against repeated taps. Each tap on submit that finds an answer the fragment can submit sends the payload to the view model again, so a double tap can submit the same answer twice. A repeat tap on the same answer within one second of a submission should be ignored silently. Submitting the next question must never be held back by the previous submission. A deliberate retry after that second must still go through, and an answer that was rejected and reset must be submittable again immediately.

At present onSubmitClicked asks the current answer fragment whether canSubmitAnswer holds, and if so it calls baseSectionViewModel.submitAnswer with the payload. Nothing in that branch remembers that a submission has just happened. As long as the same answer fragment is still current and still says it can submit, every further click builds the payload and sends it again. On a slow device or connection the next question probably takes a moment to appear, and that moment is when a user taps twice.

There is a second effect on the same path. If an answer fragment stops being submittable once its answer has been handed over, a second tap lands in the else branch, where the user sees a generic error and the answer is reset, although the first tap was fine. Whether any answer fragment behaves that way still has to be checked. It is reason enough to test for a repeat before asking canSubmitAnswer, so that neither branch reacts to an accidental tap.

The cleanest signal would be the outcome of the submission, with clicks blocked until it arrives. This class only calls submitAnswer and uses no result from it, so a plain in-flight flag could stay set after a failed request and leave the user unable to retry. A short time window cannot get stuck. I choose one second, which is long enough for a double tap and short enough that a person who really wants to retry barely notices it. The ignored tap shows no message, because the first tap is already being handled and an error would be misleading.

Time alone is not enough, though. If the next question appears quickly and the user answers it within the same second, a purely time-based check would swallow a valid submission. I therefore remember which answer fragment was submitted, compare it by identity with the current one, and treat a click as a repeat only when both the fragment and the time match. In case the same fragment instance is reused for several questions, handlePreQuestionState, which today only delegates to its super implementation, also forgets the last submission. That state probably precedes each new question, so it is a natural point for the reset.

Take a first tap when SystemClock.elapsedRealtime returns 5000 and a second at 5180, both on the same submittable fragment. The present lines call submitAnswer twice. With the new lines the second tap sees a difference of 180, which is below 1000, and returns without doing anything. A tap at 6000 sees a difference of exactly 1000, which is not below the limit, so it is sent and starts a new window. A tap at 5180 on a different answer fragment is sent at once.

The order inside the submit branch matters. I read the payload first, then record the fragment and the time, and only then call submitAnswer. If submitAnswer led synchronously to handlePreQuestionState, recording afterwards would overwrite the reset and could block the next question. Only the branch that really submits records anything, so a click that ends in resetAnswer opens no window and the user can choose again and submit immediately. Ignored taps do not move the recorded time either, so continuous tapping cannot extend the block.

I use elapsedRealtime rather than wall-clock time because it never jumps when the device clock is changed. Both values live only in the fragment instance and are not saved. After a recreation the first tap is therefore sent, which is acceptable for a guard against double taps. The stored reference can keep an answer fragment alive until the next submission or pre-question state, but no longer than this section fragment itself lives.

A test should pin down that two quick clicks on one fragment give one submitAnswer call, and that a click after the full second gives another. It should also cover a quick click after the fragment has changed, one after handlePreQuestionState, and one after a reset answer, all of which must be sent.

@@ -6,11 +6,13 @@
  * and builds ObjectiveSectionViewModel through AssessmentViewModelFactory, passing the session and
  * the state's questions and answers. It then records the screen and calls the parent's onCreate.
  * getViewModel hands that view model to the parent class, and onSubmitClicked passes the current
- * answer fragment's payload to it.
+ * answer fragment's payload to it. A repeated tap on the same answer shortly after a submission is
+ * ignored, so that a double tap does not send the answer twice.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.seltevex.candidate.engageapp.CandidateApplication
 import com.seltevex.candidate.engageapp.core.section.base.BaseSectionState
@@ -19,7 +21,16 @@
 
 class ObjectiveSectionFragment : SectionFragment() {
 
+    companion object {
+        // Time after a submission in which another tap on the same answer counts as accidental.
+        private const val REPEAT_SUBMIT_WINDOW_MS = 1000L
+    }
+
     lateinit var baseSectionViewModel: ObjectiveSectionViewModel
+
+    // The answer fragment whose payload was sent last, and when. Only compared by identity.
+    private var lastSubmittedFragment: Any? = null
+    private var lastSubmitTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val session = CandidateApplication.getSession()
@@ -66,8 +77,15 @@
         return baseSectionViewModel
     }
 
+    private fun isRepeatedSubmit(): Boolean {
+        return lastSubmittedFragment === getCurrentAnswerFragment() &&
+            SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS
+    }
+
     override fun handlePreQuestionState(state: BaseSectionState) {
         super.handlePreQuestionState(state)
+        // A new question must be submittable at once, even if the answer fragment is reused.
+        lastSubmittedFragment = null
     }
 
     override fun onSubmitClicked() {
@@ -84,12 +102,20 @@
             return
         }
 
+        // Checked before canSubmitAnswer, so that a double tap neither sends the answer again nor
+        // resets it.
+        if (isRepeatedSubmit()) {
+            return
+        }
+
         // When the answer fragment reports that it cannot submit, the user sees a generic error
         // and the answer is reset instead of being sent.
         if (getCurrentAnswerFragment().canSubmitAnswer()) {
-            baseSectionViewModel.submitAnswer(
-                getCurrentAnswerFragment().getAnswerPayload()
-            )
+            val answerPayload = getCurrentAnswerFragment().getAnswerPayload()
+            // Recorded before sending, so that a state change caused by submitAnswer can clear it.
+            lastSubmittedFragment = getCurrentAnswerFragment()
+            lastSubmitTime = SystemClock.elapsedRealtime()
+            baseSectionViewModel.submitAnswer(answerPayload)
         } else {
             if (context != null) {
                 showErrorSnackBar(
